When a type reference resolves but adds no dependency, because the edge already exists or the reference counts as an enum member dependency, the target type is not marked from it. A type used as an annotation, or as an enumeration value inside an annotation, can therefore miss its annotation or enum flag, depending on what was recorded earlier. Any resolved reference of these two kinds should mark its target, whether or not an edge is added. Which edges are created must not change, and the general target flags must still go only to targets that got a new dependency.

Today process does everything under one condition. Once the target is resolved, it asks dependencyAlreadyExists, then lets SyntheticMemberDetector drop enum member dependencies, and only inside both checks does it add the edge and set flags. The ANNOTATION and ENUM flags therefore depend on the edge being new. That mixes two separate facts. Whether the model needs another edge depends on what the source already has. Whether the target is an annotation type or an enum follows from the kind of reference alone. The existing comment says as much: only an annotation type can be used as an annotation, so the target is marked even if this reference is all we know about it.

Take a source element with a HAS_ANNOTATION reference to a type for which dependencyAlreadyExists answers true. Under the present condition the whole block is skipped, no edge is added and addFlag is never called from this reference. If the earlier edge is of the same kind, the flag was probably set back then. If the duplicate check also matches an edge of another kind, the type stays unmarked. With the new code the same input still adds no edge, but the type receives JavaElementFlag.ANNOTATION. How exactly the inherited check compares edges still has to be confirmed, but the flag should not rest on that answer either way.

The second example is an ANNOTATION_ENUMERATION_VALUE reference that the detector classifies as an enum member dependency. Today it is dropped before any flag is set, so ENUM is not added. Afterwards it is still dropped as an edge, and the target gets ENUM. I still have to check whether the detector ever answers true for that dependency type; if it never does, this path simply behaves as before. An unresolved target gives null, and then there is no edge and no flag, both now and later.

I split the work in two. One private method decides about the edge and reports whether it added one; another derives flags from the dependency type. process returns early on null, records the edge, sets the kind flags and finally calls addTargetElementFlags if an edge was added. Setting the kind flags at the top, before the edge checks, would be shorter, but the detector and DependencyCreator both receive the target and might read its flags. Keeping the edge first means that neither sees a flag from the very reference being processed, just as today. It also keeps the present order for a new edge: edge, kind flags, then the base class flags.

I deliberately leave addTargetElementFlags tied to a new dependency. Its comment states that limit as intended, and those flags do not come from the reference kind. Loosening it as well would change the marks on targets of ordinary references, which nobody needs here. Callers that pass kinds such as NEW, USES, CATCH, THROWS, EXTENDS or PERMITS see no difference, because neither branch of the kind check matches them. The constructor and the signature of process stay as they are.

Calling addFlag more often should be harmless. Two different sources annotated with the same type already lead to two calls with ANNOTATION on that type today, so repeated flagging is an ordinary case. One effect remains to be considered: a type marked earlier than before could influence a later reference if some code consults the ENUM or ANNOTATION flag while parsing. That would be working with more correct information, but it is worth a look. The class comment also has to say that flagging by kind no longer depends on the edge.

A test should pin down four things. A resolved HAS_ANNOTATION reference whose edge exists already leaves the number of dependencies unchanged and marks the target ANNOTATION. A dropped enum member reference adds no edge, and marks ENUM only when its kind is ANNOTATION_ENUMERATION_VALUE. A fresh reference still yields one edge, its kind flag and the base class flags. A USES reference that repeats an existing edge sets no flag at all, which guards the limit on addTargetElementFlags.

@@ -2,7 +2,8 @@
  * Turns one recorded type reference into a dependency edge in the model. process resolves the
  * target type through the inherited getToType. It adds a dependency from the source only when the
  * target exists, the edge is not already present and the reference is not an enum member
- * dependency. It then flags the target according to how it was referenced.
+ * dependency. Every resolved target is flagged according to how it was referenced, even when no
+ * dependency is added for the reference.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
 
@@ -31,9 +32,29 @@
         // recorded.
         final JavaType toType = getToType(accessor);
 
+        if (toType == null)
+        {
+            return;
+        }
+
+        final boolean dependencyAdded = recordDependencyTo(toType);
+        flagByReferenceKind(toType);
+        if (dependencyAdded)
+        {
+            // Type-independent flags from the base class are applied after the annotation and
+            // enum flags, and only to targets that got a new dependency.
+            addTargetElementFlags(toType);
+        }
+    }
+
+    /* Returns true only if a new dependency has been added to the source. */
+    private boolean recordDependencyTo(final JavaType toType)
+    {
+        assert toType != null : "Parameter 'toType' of method 'recordDependencyTo' must not be null";
+
         // The duplicate check stops the same source from getting two identical dependencies when a
         // type is referenced more than once.
-        if (toType != null && !dependencyAlreadyExists(toType))
+        if (!dependencyAlreadyExists(toType))
         {
             // References that SyntheticMemberDetector classifies as enum member dependencies are
             // dropped, so they never become edges.
@@ -43,20 +64,26 @@
                         getLineNumber());
                 getSource().addDependency(dependency);
 
-                // In Java only an annotation type can be used as an annotation, so the target is
-                // marked ANNOTATION even if it is known only through this reference.
-                if (getDependencyType() == JavaDependencyType.HAS_ANNOTATION)
-                {
-                    toType.addFlag(JavaElementFlag.ANNOTATION);
-                }
-                else if (getDependencyType() == JavaDependencyType.ANNOTATION_ENUMERATION_VALUE)
-                {
-                    toType.addFlag(JavaElementFlag.ENUM);
-                }
-                // Type-independent flags from the base class are applied after the annotation and
-                // enum flags, and only to targets that got a new dependency.
-                addTargetElementFlags(toType);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /* The kind of reference tells what the target is, no matter whether an edge was added for it. */
+    private void flagByReferenceKind(final JavaType toType)
+    {
+        assert toType != null : "Parameter 'toType' of method 'flagByReferenceKind' must not be null";
+
+        // In Java only an annotation type can be used as an annotation, so the target is
+        // marked ANNOTATION even if it is known only through this reference.
+        if (getDependencyType() == JavaDependencyType.HAS_ANNOTATION)
+        {
+            toType.addFlag(JavaElementFlag.ANNOTATION);
+        }
+        else if (getDependencyType() == JavaDependencyType.ANNOTATION_ENUMERATION_VALUE)
+        {
+            toType.addFlag(JavaElementFlag.ENUM);
         }
     }
 }
